Creating the about settings view model factory depends on the generic superclass signature of four small type reference classes being readable at run time. When shrinking drops that metadata, the dependencies cannot be resolved, although all four are ordinary classes that need no generic information. Resolving the repository, storage manager, auth manager and content provider should work without that metadata, and should otherwise return the same untagged instances in the same order.

Each of the four lookups builds its token in two halves. One half comes from instantiating a type reference class and reading its superType, the other is the plain class literal, such as StorageManager::class.java. The first half is what the container matches on, and it exists only if the reference class still carries its generic superclass signature at run time. A shrunk Android build can lose that signature unless it is told to keep it, and reading superType then probably throws before Instance is ever called. The factory would fail to build even with every binding in place.

The indirection buys nothing here. A captured superType matters when the requested type has arguments, say a list of something, because a class literal cannot express those. FlamesCloudRepository, StorageManager, AuthManager and FlamesCloudContentProvider are all written without type arguments, so the class literal already is the full type. There is a second weakness in the same expression: the cast to JVMTypeToken is unchecked, so nothing ties the type a reference class captures to the class literal beside it.

I therefore want to hand the class itself to typeToken, which accepts any Java type, and use that same class as the raw argument of GenericJVMTypeTokenDelegate. A small private generic function on DirectDIAware can do this once, taking the class as its only parameter. Swapping the argument in each of the four lookups would also cure the failure, but every lookup would still name its type several times and could still drift apart. Keeping the reference classes and relying on shrinker rules to preserve their signatures leaves the code dependent on build configuration for something it does not need.

Take StorageManager with the signature intact. Today superType yields the StorageManager class, typeToken wraps it, and the container is asked for an untagged StorageManager; afterwards typeToken receives that class directly, so the key is the same. With the signature missing, today's expression has no type argument to capture and the lookup probably fails there, while the new one still asks for StorageManager. If a reference class captured AuthManager by mistake, today's token would ask for AuthManager while claiming to be StorageManager; with one class feeding both halves that cannot happen.

I keep the GenericJVMTypeTokenDelegate wrapper so the container sees the same kind of token as before. The null tag stays, so tagged bindings still do not match, and the arguments stay in constructor order, so a missing binding still stops the later lookups. The function suits only classes without type parameters, because a class literal would drop any arguments, and its comment should say so. The header comment describes the captured superType and has to change too. The binding class takes this object as its creator, and neither the object's name nor its function type changes, so that use is unaffected.

A test should register four distinct untagged instances, request the factory and check that it builds. Another should leave one dependency bound only under a tag and confirm that resolution still fails. The missing signature case is best covered by opening the about settings screen in a shrunk build, since an ordinary unit test keeps the metadata. I still have to check whether the four reference classes are used elsewhere; I leave them in place.

@@ -1,9 +1,9 @@
 /*
  * Builds an AboutSettingsViewModelFactory inside a binding by asking the direct container for four
  * untagged instances: the repository, the storage manager, the auth manager and the content
- * provider. Each lookup wraps a type reference's captured superType in a generic token paired with
- * the raw class. AboutSettingsViewModelFactoryBinding hands this object to its Provider, so it
- * runs on every request for the factory.
+ * provider. Each lookup builds its token straight from the raw class, so it does not depend on
+ * generic signatures being kept at run time. AboutSettingsViewModelFactoryBinding hands this object
+ * to its Provider, so it runs on every request for the factory.
  */
 package com.solbeno.whatstory
 
@@ -20,6 +20,10 @@
 
 // Resolves the factory's dependencies from the container in constructor order.
 internal object AboutSettingsViewModelFactoryCreator: (NoArgBindingDI<*>) -> AboutSettingsViewModelFactory {
+    /** Looks up the untagged instance bound for [raw], which must be a class without type parameters. */
+    private fun <T : Any> DirectDIAware.untagged(raw: Class<T>): T =
+        directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(raw) as JVMTypeToken<T>, raw), null)
+
     /**
      * The cast to DirectDIAware exposes directDI for the synchronous lookups below, and each
      * lookup passes a null tag, so only untagged bindings match.
@@ -28,30 +32,10 @@
         // Arguments are evaluated left to right, so the lookups run in this order. If one type has
         // no binding, Kodein throws and the later lookups are never attempted.
         return AboutSettingsViewModelFactory(
-            (it as DirectDIAware).directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(AboutSettingsRepositoryTypeReference().superType) as JVMTypeToken<FlamesCloudRepository>,
-                    FlamesCloudRepository::class.java
-                ), null
-            ),
-            (it as DirectDIAware).directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(AboutSettingsStorageManagerTypeReference().superType) as JVMTypeToken<StorageManager>,
-                    StorageManager::class.java
-                ), null
-            ),
-            (it as DirectDIAware).directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(AboutSettingsAuthManagerTypeReference().superType) as JVMTypeToken<AuthManager>,
-                    AuthManager::class.java
-                ), null
-            ),
-            (it as DirectDIAware).directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(AboutSettingsContentProviderTypeReference().superType) as JVMTypeToken<FlamesCloudContentProvider>,
-                    FlamesCloudContentProvider::class.java
-                ), null
-            )
+            (it as DirectDIAware).untagged(FlamesCloudRepository::class.java),
+            (it as DirectDIAware).untagged(StorageManager::class.java),
+            (it as DirectDIAware).untagged(AuthManager::class.java),
+            (it as DirectDIAware).untagged(FlamesCloudContentProvider::class.java)
         )
     }
 }
